Picked photos often come out sideways or mirrored. For the support and profile screens, the EXIF orientation is looked up through a filesystem path taken from the MediaStore DATA column. Many content providers give no such path, and then the tag is never read, so a portrait shot is shown and uploaded lying on its side. Across all three screens, mirrored orientations (2, 4, 5 and 7) are ignored. Every picked image should appear upright and unmirrored whatever provider it comes from. The support and profile screens should read orientation the same way.

Modes 0 and 1 both find the orientation the same way. They query the content resolver for `MediaStore.Images.Media.DATA` and keep the string in `filepath`, which starts as "Not found". Then they build `new ExifInterface(filepath)`. When the provider returns no row, a null value, or a path the app may not open, the ExifInterface constructor throws an IOException. The catch only prints it, and the matrix stays the identity. The image is then halved and handed back in the orientation the sensor stored, not the one the user saw. That is the main failure, and it happens for exactly the URIs the modern picker tends to return.

The DATA column is a poor source here. The only thing these branches want from it is a path to hand to ExifInterface. They already open the very same Uri with `openInputStream` to decode it, and the androidx ExifInterface the file imports can read the tag straight from an InputStream. So the orientation should come from the content, through the same resolver and Uri that decoding uses. If the image can be decoded, its EXIF block can almost always be read as well.

The second failure is narrower but affects every mode. Modes 0 and 1 honour only 3, 6 and 8, as rotations of 180, 90 and 270. The picker mode maps 6, 3 and 8 to an angle and treats everything else as 0. Orientations 2 and 4 are plain mirrors, and 5 and 7 are mirrors combined with a quarter turn. Front cameras commonly write these. Today a mirrored selfie stays mirrored, and a 5 or 7 photo stays both mirrored and on its side.

My plan is three small private static helpers at the end of the class, used by all three branches. `readOrientation(ContentResolver, Uri)` opens the stream and builds an ExifInterface from it. It returns the tag, defaulting to `ORIENTATION_NORMAL`, and it also returns normal if the stream is null or an IOException occurs. The stream is closed in a finally block, the same way mode 0 already closes its decode stream. `orientationMatrix(int)` turns one of the eight values into a Matrix. `applyOrientation(Bitmap, int)` returns the source unchanged when that matrix is the identity, and otherwise redraws it with `Bitmap.createBitmap(..., matrix, true)`. createBitmap maps the source bounds through the matrix and shifts the result back to the origin. That means a negative scale, which is how a mirror is expressed, does not push the content out of view.

For the matrices I keep the existing meaning of 3, 6 and 8: a rotation of 180, 90 and 270 degrees, written with `setRotate`. Orientation 2 is `setScale(-1, 1)` and 4 is `setScale(1, -1)`. Orientation 5 is a 90 degree rotation followed by `postScale(-1, 1)`, and 7 is a 270 degree rotation followed by the same horizontal flip. The switch uses the ExifInterface `ORIENTATION_*` constants rather than bare numbers. These are compile-time int constants, so they are legal case labels. Values 1, 0 and anything unknown fall to the default and give the identity.

An alternative the code itself suggests is to keep the cursor lookup and add the stream only as a fallback when `filepath` is still "Not found". I prefer to drop the lookup entirely. The path was never used for anything but EXIF, and the stream gives the same answer whenever the path would work. Keeping both paths would leave two orientation sources that could disagree. There is also a side benefit. `getColumnIndexOrThrow` throws IllegalArgumentException when a provider's cursor has no such column, and nothing catches that, so such a Uri probably crashes the background step today. Without the query, that risk is gone for modes 0 and 1. The `MediaStore` import stays, since nothing needs its removal.

For the picker mode I keep how it reads the tag: `new ExifInterface(String.valueOf(imageFile))` on the copied file, with 1 as the fallback when no reader could be built. That file was written by `UriFiles.getFileFromUri`, so a path exists there. The fix for this mode is only to replace the angle mapping and the `rotation != 0` block with `applyOrientation(original, rotation)`, which adds the mirrored cases. Its old comment says the bitmap is redrawn even at an angle of 0. That is no longer true, because the identity now returns the source unchanged, so both comments need rewording.

Does skipping the redraw for the identity matter? A bitmap from `BitmapFactory.decodeFile` or `decodeStream` is immutable by default. For an immutable source at full size with an identity matrix, `Bitmap.createBitmap` already returns the source itself, so modes 0 and 1 get the same object as before in the normal case. In the picker mode, `original.copy(ARGB_8888, true)` follows anyway, so the returned bitmap is still a fresh mutable copy.

Null handling must not get worse. In mode 0, `original` is checked before `applyOrientation` is called, as the rotation was before. In mode 1, decoding still runs first and returns null at once for an undecodable Uri, before the orientation is read, so deliverResult still skips the upload. In the picker mode, a null `original` leads to a NullPointerException: in `applyOrientation` when the orientation is not the identity, otherwise at `original.copy`. The outer catch turns that into a null result, exactly as the old `original.getWidth()` or `copy` call did.

One cost is that modes 0 and 1 now open the Uri twice, once for EXIF and once for pixels. ExifInterface only needs the header segments, so the extra read is small and runs off the main thread. It replaces a cursor query, so the number of round trips to the provider stays the same. Mode 1 still leaves its decode stream unclosed, as it does today. That is separate from orientation, and I leave it alone.

Here is a concrete case for mode 0 or 1: a 4000x3000 JPEG with orientation 6 from a provider whose DATA value is null. Today `filepath` stays "Not found", ExifInterface throws, the matrix is the identity, and the result is 2000x1500 and sideways. With the stream-based read the tag is 6, the rotation gives 3000x4000, and halving gives 1500x2000, which matches the example in the existing comment. A 4000x3000 front-camera shot with orientation 2 is 2000x1500 and mirrored today. Afterwards it is still 2000x1500, but flipped back. For orientation 5, the same 4000x3000 input now ends at 1500x2000, upright and unmirrored.

In the picker mode, a file with orientation 7 currently gets a rotation angle of 0: the bitmap is drawn through an identity matrix and stays sideways and mirrored. Afterwards it is turned 270 degrees and flipped, so a 4000x3000 file becomes 3000x4000 before the DCIM copy is written. Orientation 6 behaves exactly as before.

Tests should pin down `orientationMatrix` for every value from 0 through 8, and for something out of range such as 9. Mapping a few corner points through each matrix is enough to confirm the rotations and mirrors. The values 0, 1 and 9 should give `isIdentity()`. `applyOrientation` should return the very same instance for orientation 1, and swapped dimensions for 5, 6, 7 and 8. `readOrientation` should return normal for a Uri whose stream cannot be opened and for a PNG with no EXIF block. For a JPEG carrying orientation 6 it should return 6 even when served through a provider that has no DATA column.

@@ -8,6 +8,7 @@
  */
 package com.calvirix.app.Activity;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -174,9 +175,10 @@
     }
 
     /**
-     * Decodes params[0], corrects it for EXIF orientation and, for the two non-picker hosts,
-     * halves each side. Modes 0 and 1 return null when the image cannot be decoded; the picker
-     * mode returns null when a step before its copy throws.
+     * Decodes params[0], corrects it for all eight EXIF orientations (rotations and mirrors) and,
+     * for the two non-picker hosts, halves each side. Modes 0 and 1 read the orientation from the
+     * Uri's content, so no filesystem path is needed. Modes 0 and 1 return null when the image
+     * cannot be decoded; the picker mode returns null when a step before its copy throws.
      */
     public final Bitmap loadBitmap(Uri... params) {
         switch (mode) {
@@ -188,26 +190,6 @@
                 }
                 Uri uri = params[0];
                 SupportActivity handlerContext = (SupportActivity) target;
-                String filepath = "Not found";
-                String column = MediaStore.Images.Media.DATA;
-
-                // The DATA column gives a filesystem path for ExifInterface; when the provider
-                // returns no row or a null value, filepath keeps its placeholder text.
-                android.database.Cursor cursor = handlerContext.getContentResolver().query(uri, new String[]{
-                        column
-                }, null, null, null);
-
-                String imagePath = null;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        imagePath = cursor.getString(cursor.getColumnIndexOrThrow(column));
-                    }
-                    cursor.close();
-                }
-
-                if (imagePath != null) {
-                    filepath = imagePath;
-                }
                 try {
                     // A failure to copy the Uri into a File is only logged, leaving imageFile
                     // unset by this call; deliverResult then skips the preview if the field is
@@ -218,29 +200,9 @@
                     e.printStackTrace();
                 }
 
-                Matrix matrix = new Matrix();
-                try {
-                    // If the path cannot be opened, the IOException is caught and the matrix stays
-                    // identity, so the image is used as decoded. EXIF values 3, 6 and 8 mean
-                    // rotated 180, 90 and 270 degrees; other values leave the matrix unrotated.
-                    ExifInterface orientation = new ExifInterface(filepath);
-                    int orientation2 = orientation.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    switch (orientation2) {
-                        case 3:
-                            matrix.postRotate(180);
-                            break;
-                        case 6:
-                            matrix.postRotate(90);
-                            break;
-                        case 8:
-                            matrix.postRotate(270);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The orientation is read from the content itself, so it is honoured even when the
+                // provider exposes no filesystem path; an unreadable stream counts as normal.
+                int orientation = readOrientation(handlerContext.getContentResolver(), uri);
 
                 Bitmap original;
                 InputStream input = null;
@@ -262,12 +224,11 @@
                     }
                 }
                 if (original != null) {
-                    // Rotation is applied before scaling, so the halving acts on the final
+                    // Orientation is applied before scaling, so the halving acts on the final
                     // orientation. Example: a 4000x3000 photo with orientation 6 becomes
                     // 3000x4000, then 1500x2000; the int casts round down, so an odd side of 1001
                     // becomes 500.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
-                            matrix, true);
+                    Bitmap rotatedBitmap = applyOrientation(original, orientation);
 
                     return Bitmap.createScaledBitmap(rotatedBitmap, (int) (rotatedBitmap.getWidth() * 0.5), (int) (rotatedBitmap.getHeight() * 0.5), true);
 
@@ -289,57 +250,20 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Decoding happens before the path lookup, so a Uri that yields no image returns
-                // null at once, and deliverResult then skips the upload.
+                // Decoding happens before the orientation lookup, so a Uri that yields no image
+                // returns null at once, and deliverResult then skips the upload.
                 Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                 if (selectedImage == null) {
                     return null;
                 }
 
-                String filepath = "Not found";
                 ProfileSheet sheet = (ProfileSheet) target;
-                String column = MediaStore.Images.Media.DATA;
-
-                android.database.Cursor cursor = sheet.fragmentActivity.getContentResolver().query(uri, new String[]{
-                        column
-                }, null, null, null);
-
-                String imagePath = null;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        imagePath = cursor.getString(cursor.getColumnIndexOrThrow(column));
-                    }
-                    cursor.close();
-                }
-
-                if (imagePath != null) {
-                    filepath = imagePath;
-                }
-
-                // Same EXIF handling as mode 0: an unreadable path leaves the identity matrix.
-                Matrix matrix = new Matrix();
-                try {
-                    ExifInterface orientation = new ExifInterface(filepath);
-                    int orientation2 = orientation.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    switch (orientation2) {
-                        case 3:
-                            matrix.postRotate(180);
-                            break;
-                        case 6:
-                            matrix.postRotate(90);
-                            break;
-                        case 8:
-                            matrix.postRotate(270);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Bitmap rotatedBitmap = Bitmap.createBitmap(selectedImage, 0, 0, selectedImage.getWidth(), selectedImage.getHeight(),
-                        matrix, true);
+
+                // Same orientation handling as mode 0: the EXIF tag is read from the content
+                // stream, and an unreadable stream leaves the image as decoded.
+                int orientation = readOrientation(sheet.fragmentActivity.getContentResolver(), uri);
+
+                Bitmap rotatedBitmap = applyOrientation(selectedImage, orientation);
 
                 Bitmap bitmap = Bitmap.createScaledBitmap(rotatedBitmap, (int) (rotatedBitmap.getWidth() * 0.5), (int) (rotatedBitmap.getHeight() * 0.5), true);
 
@@ -373,23 +297,12 @@
                         e.printStackTrace();
                     }
                     // Without an EXIF reader the value falls back to 1, the normal orientation,
-                    // which maps to an angle of 0.
+                    // which leaves the decoded bitmap as it is.
                     int rotation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) : 1;
 
-                    int rotationAngle = 0;
-                    if (rotation == 6) rotationAngle = 90;
-                    if (rotation == 3) rotationAngle = 180;
-                    if (rotation == 8) rotationAngle = 270;
-
-                    Matrix mat = new Matrix();
-                    if (rotation != 0) {
-                        // With an angle of 0 the bitmap is still redrawn through the matrix, but
-                        // its pixels stay in place.
-                        mat.preRotate(rotationAngle);
-
-                        original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
-                                mat, true);
-                    }
+                    // Mirrored orientations are undone as well as rotated ones; for the normal or
+                    // an unknown value the decoded bitmap is kept without being redrawn.
+                    original = applyOrientation(original, rotation);
                     // A mutable ARGB_8888 copy, which is also the result returned if saving fails.
                     mBitmapResult = original.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -436,4 +349,83 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag straight from the content behind uri, which works for any
+     * provider that can be opened, including those that expose no filesystem path. Any failure to
+     * open or parse the stream gives ORIENTATION_NORMAL, so the image is then used as decoded.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        InputStream input = null;
+        try {
+            input = resolver.openInputStream(uri);
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(input);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation into one
+     * that displays upright. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees; 2 and 4
+     * are horizontal and vertical mirrors; 5 and 7 are a quarter turn followed by a horizontal
+     * mirror. Values 1, 0 and anything unknown give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns source redrawn through the transform for orientation, or source itself when that
+     * transform is the identity. Bitmap.createBitmap shifts the result back into view, so a
+     * mirrored or rotated bitmap keeps its full content.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
